When the controller locates the selected filter, the scroll target is usually the row after it, but it is the filter's own row when the filter ends its group. Callers that need the exact row cannot tell which they got. Let them opt in to always receiving the selected filter's own position; the default stays unchanged.

While rows are built, selectedFilterLocation grows by one for each filter that is not the selected one. When the selected filter turns up, it grows once more unless that filter is the last in its group, and then hasLocate stops the counting. The extra step probably exists so that scrolling brings the selected row fully into view with its neighbour. It also means that the result has two meanings, and a screen that wants to centre or highlight the selected row cannot tell which one applies without repeating the count.

Before the extra step, the count already equals the selected filter's own index, so the extra step is the only thing that has to become optional. I add a Boolean property, scrollPastSelected, and make it a further condition on that step. Subtracting one in the caller is no substitute, because it gives the wrong row whenever the selected filter closes its group. Dropping the step altogether would move the scroll target for every existing screen, so the property defaults to true and they keep today's position.

Take group A with 2 filters and group B with 3, which gives rows 0 to 6. With B's second filter selected, the present count ends at 6, although the filter sits at row 5. With the property set to false the count ends at 5, and with the default it still ends at 6. With B's third filter selected, the count ends at 6 under either setting, because the last filter in a group never takes the extra step.

The property has to be set before the build that finds the filter, since hasLocate stays true afterwards and later builds skip counting. The comment with the worked example describes only the present result, so it has to cover both settings. A test should pin down the positions 6 and 5 for B's second filter under the two settings, and 6 for its third filter under both.

@@ -41,6 +41,12 @@
      * counting, leave the count at 0 and report no scroll.
      */
     var hasLocate: Boolean = false
+    /**
+     * Whether the scroll target moves on to the row after the selected filter when that filter is
+     * not the last in its group. When false, the target is always the selected filter's own index.
+     * Set it before the build that locates the filter.
+     */
+    var scrollPastSelected: Boolean = true
     var filterGroups: List<FilterGroup> = emptyList()
 
     override fun buildContentModels() {
@@ -83,13 +89,14 @@
                         .customBitmapMd5(customBitmapMD5)
                 )
                 // Example: group A has 2 filters and group B has 3, with B's second filter
-                // selected, giving rows 0 to 6. The count reaches 6, which is the index of the row
-                // after the selected one. If the selected filter is the last in its group, the
-                // count stops at that filter's own index.
+                // selected, giving rows 0 to 6. With scrollPastSelected the count reaches 6, which
+                // is the index of the row after the selected one. Without it the count stops at 5,
+                // the selected filter's own index. If the selected filter is the last in its
+                // group, the count stops at that filter's own index either way.
                 if (!hasLocate && filterInfo.filterUUID != selectedFilterUUID) {
                     selectedFilterLocation++
                 } else if (!hasLocate && filterInfo.filterUUID == selectedFilterUUID) {
-                    if (i != filterGroup.filterList.size - 1) {
+                    if (scrollPastSelected && i != filterGroup.filterList.size - 1) {
                         selectedFilterLocation++
                     }
                     hasLocate = true
